The album grid's adapter fails badly when something is off. An album entry without an image path (or a null entry) makes a cell throw a NullPointerException while binding, which brings down the whole picker for one bad photo. A cell layout that is missing one of its expected views, or whose image view is not inside a RelativeLayout, fails with a bare NullPointerException or ClassCastException. Neither says what is wrong. Entries without a path should show as an empty cell instead of crashing. Layout mistakes should fail at once with a message that names the missing or misplaced view.

Each bind in getView looks up four views from the item layout through viewHolder.getView: the image view id_album_item, the overlay toggle, the ToggleButton toggle_button and the tick Button chooseBtn. The result is used straight away. If the layout is renamed or trimmed and one of those ids is no longer there, the lookup probably returns null. The failure then shows up later as a NullPointerException on getLayoutParams, setLayoutParams or setTag. The stack trace points at the use, not at the missing id, so whoever changed the layout has to work backwards to find which view went missing.

The layout params have a sharper version of the same problem. The code casts imageView.getLayoutParams() straight to RelativeLayout.LayoutParams, because it sets the square height and width and then hands the same object to the toggle overlay. If the image view ever gets a different parent, say a FrameLayout, the cast throws a ClassCastException. That message names two classes and nothing about the layout file or the view involved.

The data side is worse, because it depends on what is on the device and not on the developer. For every position other than 0, the code builds new File(mList.get(position).getImagePath()). A null path makes the File constructor throw, and a null entry throws one step earlier on getImagePath. Both exceptions come out of getView, so one odd entry in the scanned album kills the whole picker. CommonAlbumActivity builds the list and passes it to the adapter, so the adapter can't assume every entry is well formed.

I treat the two groups differently. A missing view or a wrong parent is a programming error in the item layout, and the grid cannot draw anything sensible without those views. For those I keep failing, but with an IllegalStateException whose message names the layout and the view. A missing image path is a data problem that affects only one cell. For that I degrade instead: the cell stays blank, the toggle still works, and the rest of the grid is untouched.

For the lookups I add one small private generic helper, requireView, that wraps viewHolder.getView and throws when the result is null, naming the id it was asked for. I could write a null check after each of the four lookups, but that repeats the same three lines four times and invites messages that drift apart. The helper keeps the call sites as short as they are now. The assignments to ImageView, RelativeLayout, ToggleButton and Button already compile without casts, which tells me getView is generic in its return type. So the helper can pass its own type parameter through unchanged. A view of the wrong type would still fail at the call site with a cast error, as it does today.

For the params I read getLayoutParams into a plain ViewGroup.LayoutParams first. If it is not a RelativeLayout.LayoutParams, I throw with a message saying that id_album_item must be a direct child of a RelativeLayout, followed by the actual params class, or "null" if there are none. When the check passes, the cast and everything after it are exactly as before: same width and height, and the same shared object given to the toggle.

For the image I read the item once and take its path, treating a null item like a null path. When the path is null or empty, I don't just skip Glide. A recycled view may still have a request in flight for the photo it showed before, and that request could finish later and paint the wrong picture into this cell. Loading a null String model through the same Glide.with(mContext).load(...).into(imageView) chain avoids this: it replaces whatever request the view had and, with no error drawable configured, probably leaves the view empty. I also considered checking File.isFile() and blanking deleted files the same way. Glide already fails and clears the view when a file cannot be decoded, so that case is already handled, and I leave it alone. Position 0 stays on its drawable-id branch unchanged.

Two examples. First, an entry at position 3 whose getImagePath() returns null. Today new File(null) throws a NullPointerException inside getView and the picker crashes. With the change, cell 3 binds with an empty image. Its tag is still 3, and the tempItem check still sets the tick, so the user can even select it and the activity's listener decides what to do. Second, an item layout where chooseBtn has been renamed. Today the bind throws a NullPointerException at chooseToggle.setTag(position). With the change, it throws IllegalStateException("adapter_album_item has no view with id chooseBtn") at the lookup.

Callers notice only two things. Broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. Path-less entries no longer crash. The constructor, OnItemClickListener, setOnItemClickListener and the click path through ToggleClickListener are untouched, so CommonAlbumActivity compiles and behaves as before. The existing comment about position 0 holding the placeholder stays true. I add short comments only where the reason for the new branch is not obvious.

A test should pin down four things. A list with a null path at some position > 0 binds without throwing and leaves that cell's tick state driven by tempItem. A null entry behaves the same. An item layout missing one of the four ids fails with a message containing that id's name. An image view placed under a non-RelativeLayout parent fails with a message naming id_album_item and the params class. A normal list should still bind with the same cell size as before, for example 352px on a 1080px screen where 8dp is 24px.

@@ -42,15 +42,22 @@
 				R.layout.adapter_album_item, position, convertView,
 				parent);
 		int COLUMNS=3;
-		ImageView imageView = viewHolder.getView(R.id.id_album_item);
-		RelativeLayout toggle = viewHolder.getView(R.id.toggle);
+		ImageView imageView = requireView(viewHolder, R.id.id_album_item, "id_album_item");
+		RelativeLayout toggle = requireView(viewHolder, R.id.toggle, "toggle");
 
 		int mScreenWidth = DisplayUtil.getDisplayWidthPixels(mContext);
 		// Width left after an 8dp margin is split into 3; if 8dp is 24px on a 1080px screen, each
 		// cell is (1080 - 24) / 3 = 352px square.
 		int mItemWidth = (mScreenWidth - DisplayUtil.dip2px(mContext, 8)) / COLUMNS;
 
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		// The cell is sized through RelativeLayout params; any other parent is a layout mistake, so
+		// fail with a message that names it instead of a bare ClassCastException.
+		if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("adapter_album_item: id_album_item must be a direct child of a RelativeLayout, but its layout params are "
+					+ (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layoutParams;
 		
 		para.height = mItemWidth;
 		para.width = mItemWidth;
@@ -64,13 +71,22 @@
 	    if(position==0) {
 	    	Glide.with(mContext).load(mList.get(0).getDrawableId()).into(imageView);
 	    }else{
-			File file=new File(mList.get(position).getImagePath());
-			Glide.with(mContext).load(file).into(imageView);
+			AlbumImageItem item = mList.get(position);
+			String imagePath = item == null ? null : item.getImagePath();
+			if (imagePath == null || imagePath.length() == 0) {
+				// An entry without a path would make new File(...) throw and take the whole grid down.
+				// Load a null model instead: Glide replaces any request still pending on this recycled
+				// view and leaves the cell empty, so it cannot show the previous item's photo.
+				Glide.with(mContext).load((String) null).into(imageView);
+			} else {
+				File file=new File(imagePath);
+				Glide.with(mContext).load(file).into(imageView);
+			}
 		}
 
 		/** set mChooseButton click listener to set click toggle color. */
-		ToggleButton mChooseButton = viewHolder.getView(R.id.toggle_button);
-	    Button chooseToggle = viewHolder.getView(R.id.chooseBtn);
+		ToggleButton mChooseButton = requireView(viewHolder, R.id.toggle_button, "toggle_button");
+	    Button chooseToggle = requireView(viewHolder, R.id.chooseBtn, "chooseBtn");
 	    // The shared listener learns which cell was clicked only from this tag, since views are
 	    // recycled.
 	    mChooseButton.setTag(position);
@@ -126,5 +142,17 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the item layout and fails with the missing id's name, rather than a
+	 * NullPointerException several lines later, when the layout no longer declares it.
+	 */
+	private <T extends View> T requireView(ViewHolder holder, int id, String idName) {
+		T view = holder.getView(id);
+		if (view == null) {
+			throw new IllegalStateException("adapter_album_item has no view with id " + idName);
+		}
+		return view;
+	}
+
 
 }
